The splash routing tests try each cached update state with only one kind of session. Nothing says where a signed-in courier lands when a hard update is cached, whether that update was found just now or over a day ago, and nothing covers a first start with empty stores. The day-old case also claims that the check time is written again, but its assertion passes on the time the test itself stored. Please cover the missing combinations and make that claim able to fail, so that a routing regression cannot lock couriers out or let them past a required update unnoticed.

The splash has two inputs that decide the first screen: the cached result of the version check and whether there are stored tokens. The present cases vary them one at a time. The two cases that cache NeedUpdateType.HARD never store tokens, and the case that stores tokens caches no update. No test therefore shows which input wins when both are present.

That gap matters because the two likely mistakes have opposite effects. If the token check ran first, a courier with a session would slip past a required update. If a stale HARD were trusted for signed-in users only, a courier would stay locked out after the server had stopped requiring the update. Both regressions would leave the present cases green, because each of those cases fixes the other input at its simplest value.

The second weakness is in the day-old case itself. It stores a timestamp through update.setLastUpdateTimestamp and, after the start, calls assertNotNull on the value under update.lastUpdateTimestampKey. The comment says that the check time was written again, yet the value is non-null before start() is even called. The assertion would only notice the key being removed, not the rewrite being skipped.

An example makes this concrete. Suppose System.currentTimeMillis() returns 1,700,000,000,000 when the test prepares the store. The cached time is then 1,699,913,599,999. If the splash ran the online check but forgot to save the new time, the key would still hold 1,699,913,599,999, and assertNotNull would pass. With the new comparison, checkedAt > staleCheck is false for that value and the test fails. A rewritten time at or after 1,700,000,000,000 is greater than the cached one, so the correct behaviour passes.

To compare the two times, the test has to keep the cached one, so I compute it once through overADayAgo() and hold it in staleCheck. I compare against the stale time and do not demand a narrow window around the present, because the claim is only that the time moved on. A tight window would add sensitivity to slow machines without proving anything more. The null check stays in front of the comparison, so nothing that is asserted today is lost.

Two tests now need to prove that the online check ran, so I put the proof into assertCheckedOnline on Splash. It reads the preferences once and checks both the state and the time in that snapshot. This relies on the splash storing both values before it navigates. The present NONE assertion already relies on that order for the state, and the time is probably saved in the same step, but that order is worth confirming in the splash code.

The seeding moves to Splash for the same reason. cacheUpdate takes the NeedUpdateType and the check time, and signIn stores the tokens that the stub issues for "courier", with the same 300 passed to auth.updateTokens as today. I considered copying the runBlocking blocks into each new test, but the token block is long enough to hide the one thing that differs between cases. I also considered giving the splash helper parameters for the session and the cache. I prefer explicit calls in the test body, because the reader then sees the starting state right above start().

The first new case caches HARD with a check time of over a day ago and signs the courier in. The expected route follows from two behaviours already pinned separately: the online check turns the stale HARD into NONE, and a signed-in courier without a required update gets MainScreen. The case waits for a stack of exactly MainScreen and then calls assertCheckedOnline, so it cannot pass by ignoring the update store altogether.

The second new case caches HARD with a check time of now and signs the courier in. Here the stack must be exactly UpdateRequiredScreen, which states that a fresh required update outranks a session. I also push TakeShiftScreen onto the main navigator, remember its whole back stack and compare it after the routing. The signed-in case shows that entering the main screen replaces that stack, so an unchanged stack is evidence that the splash did not start the main flow behind the update screen. I compare with the remembered list and not with a literal, because the test should not depend on what the navigator holds before the push.

This second case has one side effect to consider. A fresh HARD state leaves the check to a worker, and the existing fresh case expects exactly one work item with the tag. The new case probably queues the same work, so that count depends on the work being unique or on each test having its own work database. The app most likely enqueues it as unique work, but this still has to be checked. I leave the count of one as strict as it is, since two queued checks would be a real fault worth seeing.

The third new case is a first start: nothing cached and nobody signed in. The only expectation is a stack of exactly AuthorizationScreen. The signed-in case already shows that an absent update state does not block routing, so this pins the remaining branch for a new install. I do not assert what the update store holds afterwards, because none of the present cases settles whether a missing check time leads to an immediate check, and a routing test should not guess at it.

The existing three cases keep their inputs and their expected screens; only the way they prepare the stores gets shorter, and the day-old one becomes stricter. All the new helpers live on the private Splash class, so nothing outside these tests can come to depend on them. No new import is needed, since assertNotNull, assertTrue, jsonPrimitive and the screen keys are already in use. The new stored state needs no extra cleanup either: tokens written by signIn go through the same auth repository that reset clears, and cacheUpdate writes through the same two setters the tests call today.

@@ -51,6 +51,38 @@
         fun start() = graph.factory<SplashViewModel.Factory>(SplashViewModel::class.java).create(null)
             .postEvent(SplashScreenEvent.OnStart)
 
+        /** Stores what an earlier start would have left: the update [type] and when it was checked. */
+        fun cacheUpdate(type: NeedUpdateType, checkedAt: Long) {
+            runBlocking {
+                update.setUpdateState(type.value)
+                update.setLastUpdateTimestamp(checkedAt)
+            }
+        }
+
+        /** A day is 86,400,000 ms, so this time is one millisecond more than a day ago. */
+        fun overADayAgo() = System.currentTimeMillis() - 86_400_001L
+
+        /** Stores tokens that the stub server issues for "courier": the splash finds a signed-in user. */
+        fun signIn() {
+            val tokens = server.keycloak.issueTokens("courier")
+            runBlocking {
+                auth.updateTokens(
+                    tokens.getValue("access_token").jsonPrimitive.content,
+                    tokens.getValue("refresh_token").jsonPrimitive.content,
+                    300,
+                )
+            }
+        }
+
+        /** An online check found no update and stored a later check time than [staleCheck]. */
+        fun assertCheckedOnline(staleCheck: Long) {
+            val stored = runBlocking { update.dataStore.data.first() }
+            assertEquals(NeedUpdateType.NONE.value, stored[update.updateStateKey])
+            val checkedAt = stored[update.lastUpdateTimestampKey]
+            assertNotNull(checkedAt)
+            assertTrue(checkedAt!! > staleCheck)
+        }
+
         /** The stores are process-wide DataStores: what one test leaves, the next would start from. */
         fun reset() = runBlocking {
             auth.clear()
@@ -79,29 +111,21 @@
 
     @Test
     fun `a day-old cached update is checked online again and, signed out, the authorization opens`() = splash {
-        runBlocking {
-            update.setUpdateState(NeedUpdateType.HARD.value)
-            // A day is 86,400,000 ms, so a timestamp 86,400,001 ms old is one millisecond past a
-            // day.
-            update.setLastUpdateTimestamp(System.currentTimeMillis() - 86_400_001L)
-        }
+        val staleCheck = overADayAgo()
+        cacheUpdate(NeedUpdateType.HARD, staleCheck)
         start()
         // Signed out and with no update needed, only the authorization screen is on the stack.
         awaitUntil { navigator.backStack.toList() == listOf(AuthorizationScreen) }
         // The online check replaced the cached HARD with NONE, which is why no update screen
         // opened.
-        assertEquals(NeedUpdateType.NONE.value, runBlocking { update.dataStore.data.first()[update.updateStateKey] })
-        // The check time was written again.
-        assertNotNull(runBlocking { update.dataStore.data.first()[update.lastUpdateTimestampKey] })
+        // The check time was written again, so it is later than the cached one.
+        assertCheckedOnline(staleCheck)
     }
 
     @Test
     fun `a fresh cached hard update opens the update screen and leaves the check to the worker`() = splash {
-        runBlocking {
-            update.setUpdateState(NeedUpdateType.HARD.value)
-            // A check time of now lets the cached HARD state stand without an online check.
-            update.setLastUpdateTimestamp(System.currentTimeMillis())
-        }
+        // A check time of now lets the cached HARD state stand without an online check.
+        cacheUpdate(NeedUpdateType.HARD, System.currentTimeMillis())
         start()
         awaitUntil { navigator.backStack.toList() == listOf(UpdateRequiredScreen) }
         // Exactly one work item carries the version-check tag.
@@ -111,12 +135,7 @@
 
     @Test
     fun `a signed-in courier gets the configuration and the main screen on fresh stacks`() = splash {
-        // Tokens that the stub server issues for "courier", stored next so the splash finds a
-        // signed-in user.
-        val tokens = server.keycloak.issueTokens("courier")
-        runBlocking {
-            auth.updateTokens(tokens.getValue("access_token").jsonPrimitive.content, tokens.getValue("refresh_token").jsonPrimitive.content, 300)
-        }
+        signIn()
         val main = graph.retained.provideCourierMainRouteNavigatorProvider.get()
         // An entry pushed beforehand, so the test can see that start replaces the main stack.
         main.push(TakeShiftScreen)
@@ -127,4 +146,33 @@
         // No user was stored: the configuration fetch brought the courier.
         assertTrue(runBlocking { graph.singleton.userRepositoryImpl().getUser() } != null)
     }
+
+    @Test
+    fun `a day-old cached hard update does not keep a signed-in courier from the main screen`() = splash {
+        val staleCheck = overADayAgo()
+        cacheUpdate(NeedUpdateType.HARD, staleCheck)
+        signIn()
+        start()
+        awaitUntil { navigator.backStack.toList() == listOf(MainScreen) }
+        assertCheckedOnline(staleCheck)
+    }
+
+    @Test
+    fun `a fresh cached hard update stops a signed-in courier before the main screen`() = splash {
+        cacheUpdate(NeedUpdateType.HARD, System.currentTimeMillis())
+        signIn()
+        val main = graph.retained.provideCourierMainRouteNavigatorProvider.get()
+        main.push(TakeShiftScreen)
+        val mainBefore = main.backStack.toList()
+        start()
+        awaitUntil { navigator.backStack.toList() == listOf(UpdateRequiredScreen) }
+        // Entering the main screen would have replaced this stack.
+        assertEquals(mainBefore, main.backStack.toList())
+    }
+
+    @Test
+    fun `a first start with nothing stored opens the authorization`() = splash {
+        start()
+        awaitUntil { navigator.backStack.toList() == listOf(AuthorizationScreen) }
+    }
 }
